If a player logs in before the platform SDK has finished initializing, the login fails on the spot. Initialization is retried, but nothing picks the login up afterwards, so the player has to ask again. We want that login to go ahead by itself once initialization completes. If the SDK is still not ready after about ten seconds, report the same login failure as today, just later. A logout, an account switch or a newer login in the meantime should call off the earlier attempt without a result of its own. With no Activity available, login should still fail immediately.

The gap is in the early branch of `login()`. When `HuoUnionAppFetcher.isSDKInitialized()` is false, the method calls `accountResult(-1, "登录失败", false)` first, then looks for a context, then calls `sdkInitWrapper()` and returns. The comment above it says so plainly: no login is attempted, and login must be called again after init succeeds. The retry helps only the next attempt, never the one the player has just made.

That situation is probably not rare. The constructor starts initialization through the same `sdkInitWrapper()`, and a game may well call login soon after this object is created. If channel initialization involves any slow work, a perfectly healthy start can look like a failed login just because the request arrived a moment early.

What I want is for the request to survive the wait. The neatest trigger would be a signal that initialization has succeeded, but this class has no such hook, and adding one would mean changing how `ChannelSDK` or the platform delivers its results. What I do have here is `isSDKInitialized()`, which is already the condition `login()` trusts. Checking it again at short intervals on the main looper keeps the feature inside this class and keeps one definition of ready. The cost is a handful of cheap checks while a login is outstanding, and none otherwise.

I also consider keeping the immediate failure and logging in later anyway. That would give the game a failure followed by a login it believes is over, which is worse than either outcome alone. So the failure has to move to the end of the wait. The code, the message and the false switch flag stay exactly as they are; only the moment changes. For the limit I choose ten seconds, with a check every 300 ms. That is a judgement about how long a player will tolerate silence, not something derived from the channel, so both numbers become named constants.

Take a login made while initialization needs another 2 seconds. Under the present lines the game gets -1 with "登录失败" immediately, and when the SDK becomes ready nothing further happens. Under the new lines nothing is reported at first, the checks run at roughly 300 ms steps, and the one at about 2100 ms finds the SDK ready, sets the switch flag to false and calls `sdkLogin()`. If initialization never completes, the check at about 9900 ms is still inside the limit, and the next one, at about 10200 ms, reports -1, "登录失败" and false. Readiness is tested before the deadline, so an SDK that becomes ready right at the end still gets its login.

The branch without a context is different. There `sdkInitWrapper()` is not called at all, so this method has started nothing worth waiting for. That case keeps its immediate answers in the present order: the account failure, then `onResult(-1, "游戏资源加载失败")`. When there is a context, the wait is set up before initialization is retried, so the outstanding login is already recorded whatever the retry does.

A delayed login brings a hazard that the immediate failure did not have: it can fire after the player has moved on. If `logout()` runs during the wait, a login appearing seconds later would contradict it. If `switchLogin()` runs, the late login would also set the switch flag back to false, and the comment there explains that the flag must be true so that a network failure is reported as a failed switch. Both methods therefore drop the waiting login before they do anything else. They do so silently, because a login failure arriving in the middle of a logout or a switch would only confuse the game.

Repeated taps need the same care. Each call to `login()` first drops any earlier wait and then decides afresh, so at most one login is outstanding. A second tap while the SDK is still not ready retries initialization, as it does now, and starts a new ten-second limit. A tap that arrives after the SDK has become ready, but before the next check, logs in directly, and the old wait cannot follow it with a second login.

On threads, the checks run on the main looper, while I cannot be sure that every caller does. Removing the callback alone is not enough: a check already in progress could post itself again just after the removal. A volatile flag covers that, because the reposted check finds the flag false and stops. The deadline is volatile for the same reason. It uses `SystemClock.uptimeMillis()`, the clock that `Handler` delays follow, so changes to the wall clock have no effect on it.

Two things outside this class still have to be checked. If `ChannelSDK` starts a login by itself when initialization succeeds, the two could overlap, though I think that unlikely given that the present comment asks for another call. The delayed `sdkLogin()` may also run after the game has left the foreground. It is probably no worse off there than a direct call at the same moment, so I add no special handling.

A test with a controllable main looper should pin down the timing: no result at first, one `sdkLogin()` after the SDK becomes ready, and one failure once the limit has passed. It should also show that a logout or a switch during the wait leaves neither a login nor a failure behind, that two early logins lead to a single `sdkLogin()`, and that a missing context still fails at once. An already initialized SDK must log in within the call itself, without going through the handler.

@@ -2,11 +2,16 @@
  * Maps the platform's IUser calls onto the ChannelSDK singleton, and creating an instance starts
  * channel initialization. login, logout and switchLogin set ChannelSDK's switch flag before
  * delegating, so account failures carry the right flag. The other methods pass straight through,
- * and isSupportMethod answers true for any name.
+ * and isSupportMethod answers true for any name. A login made before the platform SDK is
+ * initialized waits for a limited time and goes ahead once initialization is done; logout,
+ * switchLogin or another login calls the waiting one off.
  */
 package com.zenrotor.huounion.ixtalor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zenrotor.huounion.sdk.HuoUnionSDK;
 import com.zenrotor.huounion.sdk.app.HuoUnionAppFetcher;
@@ -19,6 +24,36 @@
  * 渠道的登录，切换账号和退出等功能
  */
  public class UserImpl implements IUser {
+
+    /** 登录等待初始化完成的最长时间（毫秒） */
+    private static final long LOGIN_WAIT_TIMEOUT_MS = 10000L;
+    /** 等待期间检查初始化状态的间隔（毫秒） */
+    private static final long LOGIN_CHECK_INTERVAL_MS = 300L;
+
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    // Written by the calling thread and read on the main thread.
+    private volatile boolean loginWaiting;
+    private volatile long loginWaitDeadline;
+
+    private final Runnable loginCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!loginWaiting) {
+                return;
+            }
+            if (HuoUnionAppFetcher.isSDKInitialized()) {
+                loginWaiting = false;
+                startLogin();
+                return;
+            }
+            if (SystemClock.uptimeMillis() >= loginWaitDeadline) {
+                loginWaiting = false;
+                HuoUnionUserFetcher.accountResult(-1, "登录失败", false);
+                return;
+            }
+            loginHandler.postDelayed(this, LOGIN_CHECK_INTERVAL_MS);
+        }
+    };
 
     public UserImpl(Activity context) {
         ChannelSDK.getInstance().sdkInitWrapper();
@@ -48,19 +83,34 @@
      */
     @Override
     public void login() {
-        // When the platform SDK is not initialized, login fails at once with switch flag false,
-        // and init is retried if an Activity exists. No login is attempted, so login must be
-        // called again after init succeeds.
+        cancelWaitingLogin();
+        // When the platform SDK is not initialized, init is retried and the login waits for it.
+        // Without an Activity init cannot be retried, so login fails at once with switch flag
+        // false.
         if (!HuoUnionAppFetcher.isSDKInitialized()) {
-            HuoUnionUserFetcher.accountResult(-1, "登录失败", false);
-
             if (HuoUnionSDK.getInstance().getContext() == null) {
+                HuoUnionUserFetcher.accountResult(-1, "登录失败", false);
                 HuoUnionAppFetcher.onResult(-1, "游戏资源加载失败");
                 return;
             }
+            loginWaitDeadline = SystemClock.uptimeMillis() + LOGIN_WAIT_TIMEOUT_MS;
+            loginWaiting = true;
+            loginHandler.postDelayed(loginCheck, LOGIN_CHECK_INTERVAL_MS);
             ChannelSDK.getInstance().sdkInitWrapper();
             return;
         }
+        startLogin();
+    }
+
+    /**
+     * 取消等待中的登录
+     */
+    private void cancelWaitingLogin() {
+        loginWaiting = false;
+        loginHandler.removeCallbacks(loginCheck);
+    }
+
+    private void startLogin() {
         ChannelSDK.getInstance().setSwitchAccount(false);
         ChannelSDK.getInstance().sdkLogin();
     }
@@ -70,6 +120,7 @@
      */
     @Override
     public void logout() {
+        cancelWaitingLogin();
         ChannelSDK.getInstance().setSwitchAccount(false);
         ChannelSDK.getInstance().logout();
     }
@@ -102,6 +153,8 @@
      */
     @Override
     public void switchLogin() {
+        // A waiting login would set the switch flag back to false.
+        cancelWaitingLogin();
         // Set to true before switchAccount so that a network failure there is reported as a failed
         // switch.
         ChannelSDK.getInstance().setSwitchAccount(true);
